The temperature screen sends a fresh request for every trigger, even when one is still running. Several quick pull-to-refresh gestures, or coming back from the entry screen during a refresh, mean several identical queries whose replies all rewrite the three text views. Only one request should be in flight at a time. Triggers that arrive meanwhile should collapse into a single follow-up load, so a new entry is still picked up. A reply carrying the record already on screen should leave the views alone. A record missing any of its fields should no longer leave the screen half-updated.

Today every path into the data goes through refushTiWenData. That covers the first display from initview, onRefresh, and onActivityResult for request code 15. Each call shows the progress dialog, builds the body with getTWData, which also queries the local user table, and hands a new JsonHttpResponseHandler to HttpUtils.doPost. The method is marked synchronized, but all callers run on the main thread and the request itself is asynchronous. The keyword therefore keeps nothing from overlapping. Nothing remembers that a request is already out.

That is the weakness on the screen's busiest path. Suppose a user pulls to refresh twice while the first request is pending. onRefresh runs twice, so two POSTs go out with bodies that differ in nothing. Both replies come back, and each one that matches the ErrorCode "104" and non-zero TotalCount check writes into tw_dates, tw and tw_report. Three pulls mean three requests and up to three rounds of text updates, all showing the same single row, because PageSize is 1.

The rendering path is wasteful as well. Each matching reply calls array.getJSONObject(0) three times and runs DateUtil.prase. It then sets all three texts, even when the row is exactly the one already displayed. Each setText on a changed or unchanged string asks the view to re-measure. For a screen that mostly refreshes to the same record, that work has no visible effect.

The fix rests on two pieces of state. The first is a flag, twLoading, which is true from the moment a request is about to be handed over until the handler finishes. While it is set, refushTiWenData does not send anything. It records that one more load is wanted, in twReloadPending, along with the argument it was given, in twPendingArg, and returns. When the running request finishes and the flag is cleared, a pending load, if any, is sent exactly once. The second piece is twShownRecord, a string built from the displayed row's test time, value and assessment. The views are only written when a reply's row differs from it.

I considered simply dropping triggers while a request is in flight, but the entry screen rules that out. A user can save a new temperature while an older refresh is still running. That older request may have been answered before the save, so its reply can carry the previous record. If the return from the entry screen were dropped, the new entry would not appear until the next pull. Remembering one follow-up covers that case at the cost of at most one extra request, however many triggers pile up.

Where to clear the flag matters. The file overrides onSuccess for a JSONObject and two onFailure variants. A reply that lands in some other callback, for example a JSON array body, reaches none of them. If the flag were cleared only there, one odd reply would block every later load for the life of the screen, which would be worse than today. JsonHttpResponseHandler already offers onFinish, which runs once per request whatever the outcome. So the flag is cleared there, and the pending follow-up is started there too. I leave the dialog cancels where they are, in the three existing callbacks, so the dialog behaves as it does now.

The follow-up must not start if the screen is going away. onFinish therefore only sends it when isFinishing() is false. A request fired into a finishing activity would only show a dialog on a dead window.

The other edge is the synchronous failure path. getTWData can throw, for instance when Integer.valueOf meets a non-numeric party id. doPost itself can also throw. In either case nothing was sent, so no onFinish will ever arrive. The flag is set just inside the try, and the catch has to reset it to false. Otherwise the screen would fold every future load into a request that never exists. The dialog still stays up in that case, as it does today; I am not changing that here.

For rendering, the first row is fetched once and its three fields are read into locals. They are joined with newlines into one comparison key, so a value cannot slide into the neighbouring field and collide. If the key equals twShownRecord, nothing is written. Otherwise the three setText calls run in the same order as now, date first, then value, then assessment. twShownRecord is updated only after all three succeed, so a DateUtil.prase failure leaves it untouched and the next reply tries again.

Reading all three fields before any write changes one visible detail. Today a row with EP_TestTime but no EP_Value sets the date, then throws on the value, and leaves the old value and assessment beside the new date. With the fields read up front, the same row throws before anything is written, and the screen stays as it was. That mixed state was never correct, so I treat this as part of the task and state it there.

Two concrete cases show the difference. Three pulls while one request is pending: today that sends four requests in total and can rewrite the views four times. Afterwards the first request runs, the three later calls just set twReloadPending, and onFinish sends exactly one more, so two requests go out. A refresh that returns the same EP_TestTime, EP_Value and EP_PG as the row on screen: today all three views are set again. Afterwards the key matches and no view is touched.

The spinner is unaffected. onRefresh still posts message 1 with a 2000 ms delay before calling refushTiWenData(3), and the handler still clears it. A pull that only marks a follow-up still gets its spinner cleared on the same schedule. I keep the comments there and in onActivityResult true by noting the coalescing, and the class header describes the new single-flight behaviour.

A test for this should open the activity, which sends the first request. It should then call onRefresh several times before the fake server answers, and assert that exactly one further request follows once the first completes. A second case should answer two requests with the same row and check that the text views are set only once. A third should make getTWData fail and confirm that a later refresh still sends a request. The existing test that just opens the screen keeps working, since the first load goes out exactly as before.

No names other code could use change. refushTiWenData stays private with the same signature, getTWData is untouched, and the request body and URL are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest body-temperature record for the stored user and lets the user pull to refresh
  * or open an entry screen. Each load goes through refushTiWenData, which posts a one-row query
- * built by getTWData. On a matching response it writes the date, value and assessment of the first
- * row into three text views. The first display, a pull-to-refresh and a return from the entry
- * screen all trigger the same load with the argument 3. The refresh spinner is stopped by a
- * delayed handler message, not by the response.
+ * built by getTWData. Only one request is in flight at a time: loads asked for while one is
+ * running are not sent, but folded into a single follow-up load that starts when the running
+ * request finishes. On a matching response it writes the date, value and assessment of the first
+ * row into three text views, unless that row is the one already shown. The first display, a
+ * pull-to-refresh and a return from the entry screen all trigger the same load with the argument
+ * 3. The refresh spinner is stopped by a delayed handler message, not by the response.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -39,6 +41,20 @@
      * already show.
      */
     private TextView tw, tw_dates, tw_report;
+    /**
+     * True from just before a request is handed to HttpUtils.doPost until its handler finishes;
+     * while it is set, further loads are not sent but folded into one follow-up load.
+     */
+    private boolean twLoading;
+    /** Set when a load was asked for while another was still in flight. */
+    private boolean twReloadPending;
+    /** Argument of the latest load asked for while twReloadPending was set. */
+    private int twPendingArg;
+    /**
+     * Test time, value and assessment of the row the three text views show, joined with newlines;
+     * null until a row has been shown.
+     */
+    private String twShownRecord;
     private SwipeRefreshLayout tw_swiperefreshlayout;
     private ScrollView tw_main_btn;
 
@@ -98,10 +114,19 @@
      */
     private synchronized void refushTiWenData(int IsNormalOrAbnormal) {
 
+        // A request already in flight returns the same latest row; instead of sending an identical
+        // second one, remember that one more load is wanted and send it once the current one ends.
+        // However many loads arrive meanwhile, only one follow-up is sent.
+        if (twLoading) {
+            twReloadPending = true;
+            twPendingArg = IsNormalOrAbnormal;
+            return;
+        }
         // The dialog is shown before the request body is built; onSuccess and both onFailure
         // variants cancel it.
         getProgressDialog().show();
         try {
+            twLoading = true;
             HttpUtils.doPost(TiWenActivity.this, "http://203.0.113.1:8001/WcfRestFW_sysphp/InterCheck/GetCustomRecordOfPage/"
                     , getTWData(IsNormalOrAbnormal), new JsonHttpResponseHandler() {
                         @Override
@@ -116,10 +141,22 @@
                                 if (response.getString("ErrorCode").equals("104") && response.getInt("TotalCount")!=0){
                                     JSONArray array = response.getJSONArray("t_object");
                                     // Only the first row is read; with PageSize 1 it is the only
-                                    // one returned.
-                                    tw_dates.setText(DateUtil.prase(array.getJSONObject(0).getString("EP_TestTime")));
-                                    tw.setText("体温\n" + array.getJSONObject(0).getString("EP_Value") + "\n°C");
-                                    tw_report.setText(array.getJSONObject(0).getString("EP_PG"));
+                                    // one returned. It is looked up once, and all three fields are
+                                    // read before any view is written, so a row missing one of them
+                                    // leaves the screen as it was instead of half-updated.
+                                    JSONObject row = array.getJSONObject(0);
+                                    String testTime = row.getString("EP_TestTime");
+                                    String value = row.getString("EP_Value");
+                                    String report = row.getString("EP_PG");
+                                    String record = testTime + "\n" + value + "\n" + report;
+                                    // A reply carrying the row already on screen leaves the views
+                                    // alone, so the date is not re-parsed and nothing is re-measured.
+                                    if (!record.equals(twShownRecord)) {
+                                        tw_dates.setText(DateUtil.prase(testTime));
+                                        tw.setText("体温\n" + value + "\n°C");
+                                        tw_report.setText(report);
+                                        twShownRecord = record;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -137,8 +174,24 @@
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             getProgressDialog().cancel();
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs once per request whichever callback it ended in, so a reply
+                            // that matches none of the overrides above still frees the screen for
+                            // the next load.
+                            twLoading = false;
+                            if (twReloadPending && !isFinishing()) {
+                                twReloadPending = false;
+                                refushTiWenData(twPendingArg);
+                            }
+                        }
                     });
         } catch (Exception e) {
+            // Nothing was sent, so no handler will finish; clear the flag or every later load would
+            // be folded into a request that does not exist.
+            twLoading = false;
             e.printStackTrace();
         }
     }
@@ -146,7 +199,8 @@
     @Override
     public void onRefresh() {
         // The spinner is cleared 2000 ms later whatever the request outcome, since no response
-        // callback touches it.
+        // callback touches it. If a load is already running, the call below only marks a
+        // follow-up, so repeated pulls cost at most one extra request.
         handler.sendEmptyMessageDelayed(1, 2000);
         refushTiWenData(3);
     }
@@ -180,7 +234,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The data is reloaded for request code 15 whatever the resultCode, so leaving the entry
-        // screen without saving also triggers a fetch.
+        // screen without saving also triggers a fetch. If a load is still running, this fetch is
+        // sent as soon as it finishes rather than dropped, so a newly saved entry is not missed.
         if (requestCode == 15) {
             refushTiWenData(3);
         }
